The endjobhacha block is registered as a wood-material log, but it does not behave like one around fire or in a furnace. Nothing gives it a flammability or fire-spread value, so fire next to it probably never catches it. Its item is a plain block item with no burn time, so it probably cannot be used as fuel unless a data tag happens to cover it. It should burn like a vanilla log: catch fire and spread it at the usual log rates, and fuel a furnace for as long as a log does. This should not depend on data packs.

The element registers two things in initElements. The first is a CustomBlock built on a wood material with axe harvesting. The second is a BlockItem created inline from the static block field, which Forge fills through the ObjectHolder. The block overrides opacity, its state container, rotation, placement, map colour and drops. It overrides nothing about fire. The item is a bare BlockItem with only its item group set.

For fire, Forge asks the block directly through getFlammability, getFireSpreadSpeed and isFlammable, each of which takes a state, a reader, a position and a face. CustomBlock overrides none of them, so the defaults apply. As far as I know, those defaults look the block up in the fire block's own table. That table is filled only for vanilla blocks and for anything a mod registers explicitly. Nothing in this element registers there, so for this block they probably return 0. A fire burning next to an endjobhacha log would then neither consume it nor spread through it. That contradicts the wood material and the log shape the block is built around.

The furnace side has the same gap. A plain BlockItem has no burn time of its own. The furnace then probably falls back to its vanilla fuel table, which covers logs through an item tag. Whether this log is fuel therefore depends on resource data outside the element. The block's code should state that it burns, not leave it to a tag file that may or may not list it.

I could register the block with the fire block's flammability table from a setup hook. That would mean reaching into another block's protected method at a particular lifecycle point, and it would spread this block's behaviour across places outside this class. The Forge per-block overrides are the cleaner route. They sit on CustomBlock next to the other state behaviour, they need no ordering with other registrations, and they use only types the file already imports: BlockState, IBlockReader, BlockPos and Direction.

For the numbers I follow vanilla logs. A log has 5 for fire encouragement and 5 for flammability, and a burn time of 300 ticks. I keep these as named constants on the element class: a flammability, a fire spread speed and a burn time. Each override then reads as a statement of intent rather than a bare literal, and the values sit together where a maintainer can tune them. isFlammable returns true outright. Its default probably just checks that getFlammability is above zero, but stating it keeps the three answers consistent even if a default changes later. None of the three looks at the state, so all three AXIS values burn the same.

For fuel, the item has to stop being an anonymous BlockItem. I introduce a small nested item class alongside CustomBlock. It extends BlockItem, takes the block in its constructor, applies the same Properties with the EzecriItemGroup tab, and overrides getBurnTime(ItemStack) to return the burn-time constant. initElements then creates this class instead of a plain BlockItem. It keeps the same setRegistryName(block.getRegistryName()) call, so the item's registry name and its group do not change. Since the new class is still a BlockItem, anything that checks for or casts to BlockItem is unaffected.

The laziness of the item supplier must hold. It still reads the static block field only inside the lambda, after Forge has injected it. The existing comment about block being null before injection stays true and stays in place. I pass block into the new constructor rather than reading the static field inside the class, so the class has no hidden dependency on injection timing.

Take a concrete example. An endjobhacha log placed along X sits beside fire, and the fire queries its EAST face. Today getFlammability probably returns 0 and getFireSpreadSpeed returns 0, so the log never burns. After the change both return 5 and isFlammable returns true, so the log burns away at the same odds as an oak log. In a furnace, the item today reports -1 from getBurnTime and falls back to whatever the tag-based table says. After the change it reports 300, enough to smelt one and a half items, whatever tags are loaded.

Several things do not change. Placement still takes the axis from the context's face, and rotation still swaps X and Z only under the two quarter turns. Opacity is still 15, and the fallback drop is still one stack of the block. The existing check, which places the log facing EAST and expects Axis.X, reads EndjobhachaBlock.block and CustomBlock.AXIS, and neither changes. The header comment describes the registered item and the block's overrides, so I extend it to mention the fuel item and the fire values.

As for edge cases, the face argument is ignored on purpose, because a log burns from every side. The IBlockReader may be a world in mid-generation, and since the overrides never touch it, that is safe. The burn time ignores stack size, because the furnace consumes one item at a time.

A test should place the log and check the fire values: isFlammable true, and flammability and fire spread speed both 5 on any face. It should also check that the registered item for the block reports a burn time of 300. That last check confirms initElements really registers the new item class and not a plain BlockItem. The existing axis assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tab. initElements queues a block supplier and an item supplier. The item supplier reads the
  * static block field, which Forge fills from the experimental_m:endjobhacha entry, so it must run
  * after the block is registered. CustomBlock sets AXIS from placement, swaps X and Z on quarter
- * turns and drops itself when the loot result is empty.
+ * turns and drops itself when the loot result is empty. Like a vanilla log it catches and spreads
+ * fire, and its item (CustomItem) fuels a furnace for as long as a log does.
  */
 package net.mcreator.experimentalm.block;
 
@@ -37,6 +38,12 @@
 public class EndjobhachaBlock extends ExperimentalMModElements.ModElement {
 	@ObjectHolder("experimental_m:endjobhacha")
 	public static final Block block = null;
+	// Vanilla log values: chance to be consumed by adjacent fire.
+	public static final int FLAMMABILITY = 5;
+	// Vanilla log values: how readily fire spreads onto this block.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace ticks one item burns for; 300 matches a vanilla log.
+	public static final int BURN_TIME = 300;
 	public EndjobhachaBlock(ExperimentalMModElements instance) {
 		super(instance, 30);
 	}
@@ -46,7 +53,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Before Forge injects the registered block, block is null and getRegistryName would
 		// throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EzecriItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomItem keeps the block item's group and registry name and adds a furnace burn time.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(EzecriItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuel regardless of item tags, for the same time as a vanilla log.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -63,6 +82,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 15, whatever the state or position.
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns from every face and on every axis, like a vanilla log.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
